Emptying the course search box sends a suggestion request for an empty keyword, and a slow reply can still put suggestions under a box that is already empty. An empty box should simply show no suggestions and cost no request.

The delayed run compares the current keyword with mKeyword, the text the list already answers. A match only re-notifies the adapter, and anything else goes to searchKeyword. An empty box gets no treatment of its own, so what happens depends on what mKeyword holds. searchDone, in turn, checks only isVisible() before it stores the keyword and fills the list, so it never asks whether the box still holds any text.

Two inputs show the gap. If the list answers "cou" and the user deletes everything, the run compares "cou" with "", finds a difference and calls searchKeyword for nothing; the old suggestions stay until that reply comes. If instead "cou" is the first keyword and its reply is slow, mKeyword is still "" when the box is emptied. The run sees a match and only re-notifies, then the reply lands and lists suggestions for "cou" under an empty box. With the new lines the first case goes straight to resetData and sends nothing, and in the second the reply is dropped.

I put the empty check in the delayed run and not in startSearch. The run already reads the keyword after the delay, whereas a read inside startSearch would rely on the host having stored the new text before calling, which I would have to check. The price is that the list clears after the usual delay, not at once. In searchDone I test only for an empty box. Demanding that the reply match the current text would also hide interim suggestions while someone keeps typing, which is a different behaviour nobody needs changed here. TextUtils.isEmpty also covers a null keyword, which the present equals call tolerates, so a null now clears the list as well.

A keyword of only spaces is not empty and still goes through the old path. Because resetData also forgets the answered keyword, typing "cou" again after emptying the box asks afresh. A failed request goes through searchDone too, so it is ignored in the same way when the box is empty. Tests should pin down that emptying the box after "cou" makes no service call and leaves no items, that a "cou" reply arriving over an empty box leaves the list empty, and that a reply for "cou" still shows when the box holds "cour".

@@ -1,8 +1,9 @@
 /*
  * Suggests keywords for the text typed in the course search box. The host calls startSearch on
  * each change, and a 200 ms delayed runnable, re-posted on every call, reads the current keyword.
- * The runnable either reuses the last results or requests up to 10 suggestions, and a reply fills
- * the list only while the fragment is visible. Hiding the fragment clears the list and the
+ * The runnable clears the list for an empty keyword, reuses the last results, or requests up to 10
+ * suggestions. A reply fills the list only while the fragment is visible and the search box is not
+ * empty. Hiding the fragment clears the list and the
  * remembered keyword. attach must run before onActivityCreated, since the adapter, the handler and
  * every request go through the host.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +103,9 @@
 
     private void searchDone(String keyword, List<String> result) {
         // A reply that arrives after the fragment was hidden is dropped, so it cannot refill the
-        // list that resetData cleared.
-        if (isVisible()) {
+        // list that resetData cleared. The same goes for a reply that arrives after the search box
+        // was emptied.
+        if (isVisible() && !TextUtils.isEmpty(mCourseSearch.keyword())) {
             mKeyword = keyword;
             mDatas.clear();
             if (result != null) {
@@ -153,11 +156,14 @@
     private Runnable mSearchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Nothing happens while hidden. If the keyword matches the one already answered, the
+            // Nothing happens while hidden. An empty keyword has no suggestions, so the list is
+            // cleared without a request. If the keyword matches the one already answered, the
             // adapter is only re-notified and no request is sent.
             if (isVisible()) {
                 final String keyword = mCourseSearch.keyword();
-                if (mKeyword.equals(keyword)) {
+                if (TextUtils.isEmpty(keyword)) {
+                    resetData();
+                } else if (mKeyword.equals(keyword)) {
                     notifyDataChanged();
                 } else {
                     searchKeyword();
